The 100% stage of the gold generator gives no redstone output. The block has a power query and a `red` flag that nothing ever sets, so today it always reports strong power 0. Redstone wire also does not treat it as a power source. Players cannot wire a lamp or a circuit to find out when a generator is full and ready to collect.

The full stage should give off a full-strength signal on every side that adjacent wire, lamps and repeaters pick up. The signal should appear as soon as the previous stage turns into this one. The existing strong-power behaviour should stay as it is.

The block has one redstone method, `func_149748_c`, the strong power query. It returns 1 when `red` is true and 0 otherwise. The comment on `red` says this class never assigns it, so in practice the answer is always 0. Nothing overrides the weak power query or the hook that marks a block as a power source. The block therefore inherits the base behaviour: it is not a source, and its weak output is 0.

Redstone wire and lamps read weak power. The strong-power override therefore never reaches them, even if `red` were somehow true. The wire would not even connect visually. Making the full stage observable needs two new overrides. The first is `func_149744_f`, which returns true so wire treats the block as a source. The second is `func_149709_b`, the weak power query.

I could make `red` do the work by setting it to true and widening the strong output. That approach has problems. `red` is an instance field on a block that exists once for the whole game. Its meaning is already documented as "unassigned unless other code changes it", and other code may rely on that. It also drives strong power, which would push a signal through solid neighbouring blocks, a bigger change than asked for. I am leaving `red` and the strong query untouched, apart from making their comments say "strong", since there are now two power queries.

For the weak output I am adding a package-level constant, `FULL_SIGNAL`, set to 15. The reason is simple: this block only exists while the generator is full, so there is no partial state to scale from. 15 is the top redstone level, so a lamp several wires away still lights. A named constant keeps the number in one place, next to the field it sits beside, instead of as a bare literal in the query.

The second issue is update timing. The previous stage swaps itself for this block with flag 2. That flag sends the change to clients but does not notify neighbouring blocks. Adjacent wire would therefore keep its old, unpowered state until some unrelated update reached it. To fix this, `func_149726_b`, the on-added hook, now calls `world.func_147459_d(i, j, k, this)` after scheduling the tick. That notifies all six neighbours of the change, so they re-query the new weak power at once.

Removal should need no extra work. The right-click handler first clears the position with `func_147468_f`. That is probably the plain set-to-air path with full neighbour notification, so wire should drop back to 0 before the empty stage appears. A player breaking the block goes through the normal removal path, which also notifies.

Worked examples, assuming the wire is directly beside the full generator:
- Strong query with `red` false: 0 before and 0 after.
- Wire beside the block today: it does not connect, because the block is not a source, and it reads weak level 0.
- The same wire after the change: it connects and reads 15. It keeps that level the moment the 90% stage is replaced, because the neighbour notification in the on-added hook prompts the re-query.

A test should pin down five things:
- `func_149744_f` returns true.
- `func_149709_b` returns 15 for every side from 0 to 5.
- `func_149748_c` still returns 0 while `red` is false.
- Placing the block through the previous stage's flag-2 swap leaves adjacent wire powered without any further update.
- Right-clicking the full block returns adjacent wire to 0 once the empty stage is in place.

The class comment at the top of the file describes the block's behaviour. It gains one sentence about the signal so it stays accurate.

@@ -3,7 +3,9 @@
  * stores a facing, taken from the nearest player's yaw, in the block metadata, and the renderer
  * turns that value into quarter-turn rotations. Right-clicking gives the player one item and swaps
  * the block for the block held by mcreator_goldGeneratorStatut0, while breaking it drops
- * mcreator_goldGenerator.block. The static block field is built first and then finished in the
+ * mcreator_goldGenerator.block. While it stands, it gives off a full weak redstone signal on
+ * every side, so circuits can tell that the generator is full. The static block field is built
+ * first and then finished in the
  * static initializer. preInit, load and registerRenderers register the block, the tile entity and
  * the renderer.
  */
@@ -448,10 +450,16 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		/**
-		 * Only the power query reads this; this class never assigns it, so it keeps its starting
-		 * value, false, unless other code changes it.
+		 * Only the strong power query reads this; this class never assigns it, so it keeps its
+		 * starting value, false, unless other code changes it.
 		 */
 		boolean red = false;
+		/**
+		 * Weak redstone level given off on every side while the generator is full, so wire,
+		 * lamps and repeaters next to it can tell that it is ready to collect. 15 is the highest
+		 * level redstone carries.
+		 */
+		static final int FULL_SIGNAL = 15;
 
 		protected BlockGoldGeneratorStatut100() {
 
@@ -474,10 +482,32 @@
 			}
 			// The delay is the tick rate defined below, 10 ticks.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
-		}
-
-		/**
-		 * Outputs power level 1 on any side while red is true, otherwise 0.
+			// The previous stage puts this block in place with flag 2, which does not tell the
+			// neighbours, so they are told here; otherwise adjacent redstone would not notice the
+			// new signal until something else updated it.
+			world.func_147459_d(i, j, k, this);
+		}
+
+		/**
+		 * Marks the block as a power source, so redstone wire connects to it and reads its
+		 * output.
+		 */
+		@Override public boolean func_149744_f() {
+
+			return true;
+		}
+
+		/**
+		 * Outputs FULL_SIGNAL as weak power on any side, so a wire or lamp next to the block shows
+		 * that the generator is full.
+		 */
+		@Override public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
+
+			return FULL_SIGNAL;
+		}
+
+		/**
+		 * Outputs strong power level 1 on any side while red is true, otherwise 0.
 		 */
 		@Override public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
 
